The favourites tests check a single confirmed removal and one cancelled one, and both are judged only on the list that is already on screen. Nothing checks that removing the last favourite brings the empty view back. Nothing checks that a removal, or a cancelled one, still holds once the list is left and opened again from the home grid. Nothing checks that an audio favourite is removed under its full stored title. These are the outcomes a reader relies on, so the suite should pin them down the same way it already pins the confirm dialog.

The removal test finds the row whose title text is "Мучнистая роса" and steps to its parent to reach the more view. It taps that view, cancels the dialog and checks four rows and four stored favourites. Then it taps again, confirms, and checks that the three remaining titles show on screen and are eventually stored. It is the only place in the file that exercises removal, and every row it asserts comes from the fragment instance that did the removing.

That leaves three gaps. The first concerns the empty view. The first test shows it is VISIBLE with no favourites and GONE once store() has reloaded four, but only for a freshly loaded list. A list that empties through removal is never checked. A fragment that hides the empty view on load and never shows it again would pass every test here.

The second gap is what a fresh list makes of the store. The removal test reads rows from the same fragment that dropped the row, and it reads stored() from the repository. It never opens the list again to see that the new fragment loads only the remaining three. A cancelled removal is in the same position: the test shows four rows stay on the same screen, but not that the favourite is still there after leaving the list.

The third gap is the audio favourite. When opened, it is passed to the player with its title cut before " - ", so "Фикус - аудіо" arrives as "Фикус". Removal goes through the repository under the stored title. Nothing shows that the row for "Фикус - аудіо" removes that exact stored entry rather than failing to match a shortened title.

I want to close these gaps with new cases. Each of them needs the same two steps the existing removal test spells out inline: find the row's more view, and answer the confirm dialog. Copying those lines into three more tests would be noisy and easy to get subtly wrong. So I pull them into two private helpers. One returns the remove button for a title, using the same walk from the title text through getParent() to R.id.more. The other taps that button, takes ShadowAlertDialog.getLatestAlertDialog(), asserts its message is the really_delete string, and taps the button it is given. I pass the button as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE rather than as a boolean, because that reads directly at the call site. Every new case therefore also checks the dialog text, so it is not only the original test that pins it.

The existing test keeps its shape. It still taps remove twice, cancels, then confirms, and still asserts four rows, four stored, the left list on screen and the awaited stored list. The only change is that remove now comes from the helper instead of the three inline lines, so its comment about the more view moves with it. I leave that test's own dialog handling as it is, because it asserts the message on the dialog it then cancels, and I do not want to loosen or reshuffle its checks.

Opening the list a second time is also repeated. store() already does it with onBackPressed, TestApp.idle() and favourites(activity), and two of the new cases need the same steps. I factor those three steps into a reopen helper, and store() calls it, so store() behaves exactly as before. The comment above those lines in store() stays true and moves to the helper.

The first new case stores the four favourites and copies rows(activity) into a mutable list. It asserts that the list has four entries, so the loop cannot pass vacuously on an empty list. It then removes the top title with a confirmed dialog and, after each removal, asserts that the remaining titles are on screen in the same order. At the end the empty view must be VISIBLE, and after an await the stored titles must be an empty list. For example, after store() the list starts as "Мучнистая роса", "Работы в саду 2", "Работы в саду 10", "Фикус - аудіо". After the first pass it must be the last three. After the fourth pass the rows are an empty list and the empty view is back. With the present lines none of this is asserted anywhere.

The second new case removes "Фикус - аудіо" under its full title. It awaits the store until stored() equals "Мучнистая роса", "Работы в саду 2", "Работы в саду 10", and asserts that. It then reopens the list and asserts those three rows with the empty view GONE. If removal matched a title cut before " - ", stored() would keep four entries, the await would run out its 100 rounds, and the following assertEquals would fail with a clear message. That is how await is meant to be used here: it only gives the asynchronous removal time and leaves the verdict to the caller's assertion.

The third new case cancels the removal of "Работы в саду 10", reopens the list, and asserts that all four rows are back in natural order and four titles are stored. Because the reopened list is a new fragment that loads from the repository, this pins down that cancel never touched the store. The existing test can only imply that through the in-memory count.

I considered checking persistence by reading only stored() after the removal, without reopening. That would duplicate what the existing test already does and would say nothing about what a freshly loaded list shows, which is what a reader sees on returning to the tile. I also considered a whole new activity instead of back plus tile. However, store() already establishes back and the tile again as the way this suite reloads the list, and repository state outlasting the activity is a different question from the one asked here.

There are edge cases in the loop. Titles are taken from the copied list rather than re-read each pass, so TestApp.find always looks for a title that should still be on screen. If a row failed to leave, the assertEquals after that removal would catch it before the next find. In the emptying case I use stored().isEmpty() in the await rather than equals, because the remaining order does not matter when nothing is left. The final assertEquals against asList() still reports any leftovers by name. rows() reads only attached children of the recycler view, but with at most four short rows that covers the whole list, as the existing tests already assume.

The file's header comment lists what the suite drives and what its helpers do. It should now also say that removals, confirmed or cancelled, are checked against the list opened again. It should mention that a helper answers the confirm dialog and that reopen() does the back-and-tile step store() uses. Without that, the header would understate the suite. Imports stay the same: AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, ArrayList and List are all already there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the favourites list opened from the home grid's "Избранное" tile: its
  * rows and empty view, what a row opens, the confirmed removal, and leaving before the list has
- * loaded. store() puts four articles straight into FavoritesRepository, waits until all four are
- * there, then leaves and reopens the list so it loads them. favourites() polls until the list
+ * loaded. Removals, confirmed or cancelled, are also checked against the list opened again and
+ * down to the empty view; remove() taps a row's button and answers the confirm dialog. store()
+ * puts four articles straight into FavoritesRepository, waits until all four are there, then
+ * reopen() leaves and reopens the list so it loads them. favourites() polls until the list
  * fragment's getArticles() is non-null. rows() reads the titles on screen and stored() the
  * repository's titles, so each check can set the view against the store.
  */
@@ -93,9 +95,7 @@
     public void theRowButtonRemovesTheFavouriteOnlyAfterTheConfirmDialog() {
         MainActivity activity = favourites(TestApp.startMain());
         store(activity);
-        View remove = TestApp.find(activity, "Мучнистая роса");
-        // The remove button is the row's more view, reached through the parent of the title text.
-        remove = ((View) remove.getParent()).findViewById(R.id.more);
+        View remove = removeButton(activity, "Мучнистая роса");
 
         TestApp.tap(remove);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +113,50 @@
         assertEquals(left, rows(activity));
         await(() -> stored().equals(left));
         assertEquals(left, stored());
+    }
+
+    @Test
+    public void removingEveryFavouriteBringsBackTheEmptyView() {
+        MainActivity activity = favourites(TestApp.startMain());
+        store(activity);
+        List<String> left = new ArrayList<>(rows(activity));
+        assertEquals(4, left.size());
+        // Each row in turn from the top, so the rows below move up after every removal.
+        while (!left.isEmpty()) {
+            remove(activity, left.remove(0), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(left, rows(activity));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        await(() -> stored().isEmpty());
+        assertEquals(asList(), stored());
+    }
+
+    @Test
+    public void aRemovedAudioFavouriteStaysGoneWhenTheListIsOpenedAgain() {
+        MainActivity activity = favourites(TestApp.startMain());
+        store(activity);
+        // The audio row is removed under its full stored title, not the one cut before " - ".
+        remove(activity, "Фикус - аудіо", DialogInterface.BUTTON_POSITIVE);
+        List<String> left = asList("Мучнистая роса", "Работы в саду 2", "Работы в саду 10");
+        await(() -> stored().equals(left));
+        assertEquals(left, stored());
+
+        // The list opened again loads only what is left in the store.
+        reopen(activity);
+        assertEquals(left, rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheFavouriteWhenTheListIsOpenedAgain() {
+        MainActivity activity = favourites(TestApp.startMain());
+        store(activity);
+        remove(activity, "Работы в саду 10", DialogInterface.BUTTON_NEGATIVE);
+
+        // The fresh list loads from the store, so cancel must not have touched it.
+        reopen(activity);
+        assertEquals(asList("Мучнистая роса", "Работы в саду 2", "Работы в саду 10", "Фикус - аудіо"), rows(activity));
+        assertEquals(4, stored().size());
     }
 
     @Test
@@ -150,6 +194,10 @@
         favorites.addFavorite(new Article("Работы в саду 2", 208, null, null, ArticleType.TEXT));
         // The adds may finish later, so the wait covers all four before the list is reopened.
         await(() -> favorites.getFavorites().size() == 4);
+        reopen(activity);
+    }
+
+    private static void reopen(MainActivity activity) {
         // Back to the home grid, then the tile again, makes the list load what was stored.
         activity.onBackPressed();
         TestApp.idle();
@@ -160,6 +208,20 @@
         TestApp.tap(TestApp.find(activity, title));
         await(() -> !(TestApp.shown(activity) instanceof ArticlesFragment));
         return TestApp.shown(activity);
+    }
+
+    private static View removeButton(MainActivity activity, String title) {
+        // The remove button is the row's more view, reached through the parent of the title text.
+        View name = TestApp.find(activity, title);
+        return ((View) name.getParent()).findViewById(R.id.more);
+    }
+
+    /** Taps the row's remove button and answers the confirm dialog with the given button. */
+    private static void remove(MainActivity activity, String title, int button) {
+        TestApp.tap(removeButton(activity, title));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.really_delete), shadowOf(dialog).getMessage());
+        TestApp.tap(dialog.getButton(button));
     }
 
     private static void await(BooleanSupplier condition) {
